Calling equals, hashCode or toString on a proxy from getProxy goes over the network to the servlet. equals can even fail because the proxy itself has to be shipped. This makes proxies unusable as map keys or in log messages. These three calls should be answered on the client, without contacting the server.

Every call on the proxy lands in invoke, and invoke always passes it to remoteCall. remoteCall puts the parameter types and the arguments into a Vector and hands it to ServletUtilities.writeObjectToServlet. The comment in getProxy already notes that hashCode, equals and toString take this same path. That causes two problems. Putting a proxy in a HashSet, or logging it, makes an HTTP round trip every time. Worse, equals has to serialize its argument, which is usually another proxy. Its handler is a ServletInvocationHandler, which does not implement Serializable. So the write probably fails with a NotSerializableException, which surfaces as a RemoteInvocationException. For example, proxy.equals(proxy) today probably throws rather than returning true. proxy.hashCode() today returns whatever the server-side implementation's hashCode gives, after a network call, so it says nothing about this proxy's own identity.

The fix belongs at the top of invoke, before the try block. java.lang.reflect.Proxy guarantees that the Method it passes for these three calls has Object as its declaring class, even when the interface redeclares them. So checking getDeclaringClass() against Object.class catches exactly these calls. With the new code, equals compares the argument with the proxy by reference, hashCode returns System.identityHashCode of the proxy, and toString builds a string from mProxyKey and mServletURL. After that change, proxy.equals(proxy) is true, equals against any other object is false, and hashCode is stable and local. I choose identity over comparing handler state (key plus URL) because two proxies for the same servlet are still separate client objects. Identity is also what the default Object contract gives.

Proxy forwards only those three Object methods to the handler. Even so, any other name simply falls through to the existing remote path, so nothing new can break. equals(null) gives false without a NullPointerException, because args[0] is just compared by reference. The comment in getProxy that says these calls become remote calls has to be corrected.

A test should check three things: a proxy built against an unreachable URL still answers equals, hashCode and toString without throwing; a proxy equals itself but not a second proxy for the same interface; and ordinary interface methods still go to the servlet.

@@ -49,7 +49,7 @@
   public static final Object getProxy(Class<?> proxyClass, URL servletURL) {
     ServletInvocationHandler invocationHandler = new ServletInvocationHandler(proxyClass, servletURL);
     // Besides the interface methods, the proxy also routes hashCode, equals and toString to
-    // invoke, so those become remote calls too.
+    // invoke, which answers them locally instead of calling the servlet.
     return Proxy.newProxyInstance(proxyClass.getClassLoader(), new Class[] {proxyClass}, invocationHandler);
   }
 
@@ -66,6 +66,18 @@
 
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+    // Methods declared by Object belong to this client-side proxy: they are not sent to the
+    // servlet, which could not receive the proxy itself as an argument anyway.
+    if (method.getDeclaringClass() == Object.class) {
+      String methodName = method.getName();
+      if (methodName.equals("equals")) {
+        return Boolean.valueOf(proxy == args[0]);
+      } else if (methodName.equals("hashCode")) {
+        return Integer.valueOf(System.identityHashCode(proxy));
+      } else if (methodName.equals("toString")) {
+        return "Proxy[" + mProxyKey + " -> " + mServletURL + "]";
+      }
+    }
     Object result = null;
     try {
       // An IOException from the transport leaves result null, so the finally block below does
